The reply DTO for a retrieved crew member stores each stamp (start, end, last modified) as two separate strings, a date and a time, and offers only one setter per field. Code that fills a reply, such as a stub service or a test fixture, has to make two calls for every stamp. If it forgets one, or reuses an instance, it can leave a new date paired with an old time without noticing. I'd like a way to set the start, end and last-modified stamps in one call each. The XML shape and the existing per-field accessors must stay exactly as they are.

The class is a field-bound JAXB reply DTO. Every one of its twelve protected fields is an element in the crew namespace, and the propOrder in the @XmlType annotation lists those twelve names in sequence. Apart from teamLeader, every value is a plain String. The three points in time the reply carries are each split across two fields: crewMemberStartDate with crewMemberStartTime, crewMemberEndDate with crewMemberEndTime, and crewMemberLastModDate with crewMemberLastModTime. Each field has its own getter and setter, and each setter just assigns the value it is given.

The existing comments already say the pairs are independent. The start date comment notes that one half can be present without the other, and the end date comment says nothing parses the strings. That is right for unmarshalled data, because the peer decides what it sends. For code that builds a reply, though, the independence becomes a trap. The only way to write a stamp is two calls. Nothing links them, so the halves can drift apart when one call is forgotten, when an instance is reused, or when someone changes the date and overlooks the time.

A concrete case shows the problem. Suppose an instance already holds crewMemberEndTime "0800". A caller then sets a new end with setCrewMemberEndDate("20240131") and forgets the time. With the current setters the object now holds date "20240131" and time "0800", and it marshals both elements as if they belonged together. With a paired setter, setCrewMemberEnd("20240131", null) writes both fields at once. The stale "0800" is gone, and because a null field drops its element on marshal, only the date element is written.

I plan to add three two-argument methods, setCrewMemberStart, setCrewMemberEnd and setCrewMemberLastMod. Each takes a date string and a time string and assigns the two matching fields. I considered a single method with an enum that selects the stamp, but that does not fit the one-method-per-field style of this class. A combined date-time getter that parses the strings would need a format assumption the class deliberately avoids, since its comments leave parsing to the caller. Plain paired setters add no interpretation: they store exactly what they are given, as the single setters do.

These methods must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. A two-argument method could not be a bean property in any case. That means propOrder, the namespaces on the @XmlElement annotations and the serialVersionUID all stay as they are. No field is added or renamed, so the warning in the class Javadoc about keeping propOrder in step does not apply. Serialized instances are also unaffected, because the set of fields is unchanged.

The new methods go next to the fields they touch. setCrewMemberEnd follows setCrewMemberEndTime, setCrewMemberLastMod follows setCrewMemberLastModTime, and setCrewMemberStart follows setCrewMemberStartTime. Each gets a Javadoc block in the same "allowed object is {@link String }" form used throughout the class, with one @param for the date and one for the time. Each also gets a short inline comment saying that either argument may be null and that a null value drops that element on marshal. This matches the comment already on setCrewMemberEndDate.

Two existing comments need small changes so they stay accurate and point to the new methods. The comment in getCrewMemberEndDate says dates and times are held as separate fields. I will add that the paired setters write both halves in one call. The comment in getCrewMemberStartDate says one half can be present without the other. That stays true, but it should say this applies to data as received, and that the paired setters are the way to write both together. Neither comment needs anything removed.

Edge cases are simple because the methods only assign. Passing null for both arguments clears the stamp completely. Passing a value for one argument and null for the other is allowed and deliberate, so a caller can write a date-only end. I do not validate anything: the class never checks formats, and adding a check only on the paired path would make the two ways of setting the same field behave differently. The argument order is date first, then time, which matches the field order in propOrder and how the getters are laid out.

Nothing existing changes for callers. ObjectFactory still calls the no-argument constructor, which stays implicit. ArrayOfCrewServiceRetrieveCrewMemberReplyDTO still holds a plain List of this type. Every current getter and setter keeps its name, signature and behaviour. Code that uses the single setters today gets exactly the same result.

A test should pin down three things. First, that setCrewMemberEnd("20240131", "1700") makes getCrewMemberEndDate and getCrewMemberEndTime return those two strings. Second, that calling it with a null time on an instance whose time was "0800" leaves getCrewMemberEndTime null rather than "0800". Third, that marshalling an instance built with the paired setters produces the same XML as one built with the single setters, so the new methods are shown to add no elements. The same checks apply to the start and last-modified pairs.

@@ -114,7 +114,9 @@
      */
     public String getCrewMemberEndDate() {
         // Dates and times are held as plain strings, split into separate date and time fields.
-        // Nothing here parses them, so any parsing or comparison falls to the caller.
+        // Nothing here parses them, so any parsing or comparison falls to the caller. The paired
+        // setters setCrewMemberStart, setCrewMemberEnd and setCrewMemberLastMod write both halves
+        // of a stamp in one call.
         return crewMemberEndDate;
     }
 
@@ -157,6 +159,24 @@
     }
 
     /**
+     * Sets the crewMemberEndDate and crewMemberEndTime attribute String values together.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link String }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setCrewMemberEnd(String date, String time) {
+        // Both halves are written in one call so a new date cannot be left with an old time.
+        // Either value may be null, which drops that element on marshal.
+        this.crewMemberEndDate = date;
+        this.crewMemberEndTime = time;
+    }
+
+    /**
      * Returns the crewMemberLastModDate attribute String value.
      * 
      * @return
@@ -202,6 +222,24 @@
      */
     public void setCrewMemberLastModTime(String value) {
         this.crewMemberLastModTime = value;
+    }
+
+    /**
+     * Sets the crewMemberLastModDate and crewMemberLastModTime attribute String values together.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link String }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setCrewMemberLastMod(String date, String time) {
+        // Both halves are written in one call so a new date cannot be left with an old time.
+        // Either value may be null, which drops that element on marshal.
+        this.crewMemberLastModDate = date;
+        this.crewMemberLastModTime = time;
     }
 
     /**
@@ -288,7 +326,7 @@
      */
     public String getCrewMemberStartDate() {
         // The start date and start time are independent fields, like the end pair. One can be
-        // present without the other.
+        // present without the other in data as received; setCrewMemberStart writes both together.
         return crewMemberStartDate;
     }
 
@@ -326,6 +364,24 @@
      */
     public void setCrewMemberStartTime(String value) {
         this.crewMemberStartTime = value;
+    }
+
+    /**
+     * Sets the crewMemberStartDate and crewMemberStartTime attribute String values together.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link String }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setCrewMemberStart(String date, String time) {
+        // Both halves are written in one call so a new date cannot be left with an old time.
+        // Either value may be null, which drops that element on marshal.
+        this.crewMemberStartDate = date;
+        this.crewMemberStartTime = time;
     }
 
     /**
